On toggle rows in the settings list, only the small switch reacts to taps. Tapping the row's name or hint does nothing, which is a small target and unlike how settings screens usually behave. Tapping anywhere on a toggle row should flip the switch and notify the settings screen exactly as a direct tap on the switch does.

Right now createToggleViewHolder attaches a click listener only to holder.toggle. That listener forwards the switch view to mViewClickListener. The switch carries the item's key under R.id.settings_key, and the comment there notes that by the time onClick runs the Switch has already flipped its checked state. The rest of the inflated row, holder.itemView with the two text views, has no listener at all. A tap on the label or the hint is ignored: the value does not change and the screen is not told. The settings activity registers itself with setViewClickListener and probably reads the key tag and checked state from the view it receives, so whatever a row tap does has to reach it in exactly the same form.

The code suggests two other approaches, and I reject both. One is to move the listener from the switch to the row. The row has no settings_key tag, though, so the listener would get a view it cannot identify, and the activity's handling would break. The other is to have the row listener call toggle() and then call mViewClickListener itself. That duplicates the forwarding logic and skips the click sound and accessibility event of a real click. Instead, the row listener calls holder.toggle.performClick(). On a Switch this flips the checked state and then runs the switch's own click listener, which is already in place. The screen therefore receives the same switch view, tagged with the same key, with the state already flipped. That keeps the existing comment accurate. The listener is still attached once per holder, and a rebound holder still works, because the key tag and checked state are set on the switch in bindToggleViewHolder.

For an example, take a toggle row whose key is "x" and whose value is false. Today, a tap on its hint text leaves the switch unchecked and the listener never hears about it. With the change, the same tap turns the switch on and calls onViewClicked with the switch, whose tag is "x" and whose isChecked is true. That matches a direct tap on the switch. A direct tap on the switch behaves as before: the switch consumes it, so it does not also reach the row listener, and the state is never flipped twice.

For edge cases, a null mViewClickListener is already handled inside the switch's listener, so a row tap with no listener only flips the switch, just as a switch tap does. Setting a listener on itemView also makes the row clickable, so its pressed state shows if the layout provides one. Header and action rows are untouched. For holder to be used inside the anonymous class it has to become final.

A test should check three things. A performClick on a toggle holder's itemView flips holder.toggle and calls the listener once, with the switch as the argument. A click on the switch itself still calls the listener once. With no listener set, a row click still flips the switch. I will also update the ToggleViewHolder documentation to say that the whole row is tappable.

@@ -219,7 +219,7 @@
     @NonNull
     private ToggleViewHolder createToggleViewHolder(ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(R.layout.settings_list_toggle_item, parent, false);
-        ToggleViewHolder holder = new ToggleViewHolder(view);
+        final ToggleViewHolder holder = new ToggleViewHolder(view);
         // The listener receives the switch view, whose tag holds the item's key. By the time
         // onClick runs, the Switch has already toggled its checked state.
         holder.toggle.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +230,15 @@
                 }
             }
         });
+        // Taps anywhere else on the row act like a tap on the switch: performClick flips the
+        // switch and runs its listener above, so the shared listener still receives the tagged
+        // switch view. Taps on the switch itself are consumed by it and do not reach the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.toggle.performClick();
+            }
+        });
         return holder;
     }
 
@@ -272,7 +281,7 @@
 
     /**
      * Holds a toggle row: the name and hint text views plus the Switch that shows and changes the
-     * value.
+     * value. The whole row is tappable; a tap outside the switch is passed on to the switch.
      */
     public static class ToggleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_view_1)
